A text element with bad geometry fails silently today. Examples are a first character height of zero or below, a zero or negative character expansion, a restricted text box with no width or height, or up and base vectors that are parallel or zero. The layout keeps going and hands back not-a-number bounds, text squashed to a line or a point, or glyphs flipped upside down, with no hint why. These cases should fail at once, with a message that names the bad value. A broken metafile element should be easy to find instead of showing up as missing or garbled text.

Every path through this class goes through `layout`: `getBounds`, `draw`, the PostScript writer and the PDF painter. It starts by dividing 100 by the first run's `charHeight` to get `factor`, the scale into text space. It never checks that value. At the end it builds the transform to VDC straight from `base`, `up` and `position`, and scales by `sx / factor` and `sy / factor`. Whatever garbage comes in is spread through the whole layout without any complaint.

Take a first run with `charHeight` 0. Then `factor` is Infinity, and `height = run.charHeight * factor` is 0 times Infinity, which is NaN. The font is derived with a NaN size, so the advances are probably NaN as well. `Math.min(left, gx)` passes the NaN on into `left` and `right`, so `ax` becomes NaN. `t.scale(sx / factor, ...)` scales by zero. `getBounds` then returns a rectangle of NaNs, or at best a point. Any picture-wide bounds built from it are spoiled, and no message says why. A negative first height is quieter but still wrong. `height` for that run comes out as a positive 100, yet `factor` is negative, so the final scale turns the text half a turn, and later runs with positive heights get negative sizes.

The other inputs behave much the same. `run.expansion` goes straight into `AffineTransform.getScaleInstance(run.expansion, 1)`. A zero makes the font transform singular, and a negative value mirrors the glyphs. In the restricted branch, a `boxWidth` or `boxHeight` of zero makes `sx` or `sy` zero. Types 4 and 5 then take the minimum, types 2 and 3 use the zero directly, and type 6 keeps `sx` at zero. Either way the text has no extent. A NaN box spreads into the transform in the same way as a zero height. Finally, if `up` and `base` are parallel, or one of them is zero, the matrix has determinant zero. Everything then lands on a line.

I want each of these cases to throw an `IllegalStateException` from `layout` at the point where the bad value is first used. The message should carry the value, and for the expansion also the run index. I pick an exception over quietly skipping the element because a skip brings back the puzzle of text that is just not there. The class also has no channel for warnings that I could use. I pick `layout` over the constructor because the runs are added after construction, and the box and vectors only matter once the text is laid out. Checking there covers `getBounds`, `draw` and both exporters in one go.

The character height check needs the value to be strictly positive and finite. I write it as `!(firstHeight > 0)` so that NaN is rejected too. The expansion check inside the run loop has the same form, so any run can trip it, not only the first. For the restricted box I only reject zero, NaN and infinite values. A negative width or height might be meant as a mirror, and I do not want to rule that out on a guess. For the orientation I compute the determinant of the finished matrix with `AffineTransform.getDeterminant`. That single value catches parallel vectors, zero vectors and non-finite parts, which is simpler than testing each component. A small helper, `isFiniteNonZero`, serves both the box and the determinant tests.

Some edge cases stay as they are. The box check sits inside `if (restricted && right > left)`. Restricted text with no glyph extent is never scaled, so it still passes without error, just as it does now. Non-restricted elements never look at `boxWidth` or `boxHeight`, so values left at zero there stay harmless. Later runs with a height of zero still work: `height` is then zero, not NaN, because `factor` is finite by then. Empty run lists are still filtered out by the callers before `layout` runs.

Here are two examples. A text with first height 2.5, expansion 1, `up` (0, 1) and `base` (1, 0) gives the same `factor` of 40 as before. The determinant is -1 and nothing changes. A text with `up` (0, 1) and `base` (0, 2) used to return bounds of zero width at the position. It now throws a message saying that up vector (0.0, 1.0) and base vector (0.0, 2.0) do not span a plane. The `layout` Javadoc has to gain a sentence about these failures, because they now reach every public entry point.

Tests should build elements for each failure and assert both the exception type and that the offending value appears in the message. That means a first height of 0, a second run with expansion 0, a restricted type 4 element with `boxWidth` 0, and parallel vectors. One more test should confirm that restricted text whose runs are all empty still lays out, since the box check only runs once the text has some width. The existing parsing test that produces a `TextElement` from an ordinary metafile should pass unchanged.

@@ -60,15 +60,31 @@
 		return new Font(name, run.awtStyle, 100);
 	}
 
+	/** whether a value is a usable measure: finite and not zero */
+	private static boolean isFiniteNonZero(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * Lays out the runs into glyph vectors (one per run) and returns the transform from text space
-	 * to VDC. The glyphs are drawn antialiased when the context is.
+	 * to VDC. The glyphs are drawn antialiased when the context is. Fails with an
+	 * IllegalStateException naming the offending value when the first character height or an
+	 * expansion factor is not positive, when the restricted text box has no usable extent, or when
+	 * the up and base vectors span no plane.
 	 */
 	private AffineTransform layout(ResourceTable fontmap, Vector glyphs, FontRenderContext context) {
-		double factor = 100.0 / ((TextRun) runs.get(0)).charHeight;
+		double firstHeight = ((TextRun) runs.get(0)).charHeight;
+		if (!(firstHeight > 0) || Double.isInfinite(firstHeight)) {
+			throw new IllegalStateException("text character height must be positive and finite, got " + firstHeight);
+		}
+		double factor = 100.0 / firstHeight;
 		double x = 0, y = 0, last = 0, left = 0, right = 0, ascent = 0, descent = 0, cap = 0;
 		for (int r = 0; r < runs.size(); r++) {
 			TextRun run = (TextRun) runs.get(r);
+			if (!(run.expansion > 0) || Double.isInfinite(run.expansion)) {
+				throw new IllegalStateException("character expansion factor of text run " + r
+						+ " must be positive and finite, got " + run.expansion);
+			}
 			Font font = resolveFont(run, fontmap);
 			double capHeight = -font.createGlyphVector(CONTEXT, "H").getVisualBounds().getY() / 100.0;
 			double height = run.charHeight * factor, spacing = run.charSpacing * height;
@@ -118,6 +134,10 @@
 				: (v == VerticalAlignment.BOTTOM) ? bottom : bottom - alignment.continuousVertical * (bottom - top);
 		double sx = 1, sy = 1;
 		if (restricted && right > left) {
+			if (!isFiniteNonZero(boxWidth) || !isFiniteNonZero(boxHeight)) {
+				throw new IllegalStateException("restricted text box has no usable extent: width " + boxWidth
+						+ ", height " + boxHeight);
+			}
 			// restricted text types: 1 basic, 2 boxed-cap, 3 boxed-all, 4 isotropic-cap,
 			// 5 isotropic-all, 6 justified
 			sx = boxWidth * factor / (right - left);
@@ -131,6 +151,10 @@
 			}
 		}
 		AffineTransform t = new AffineTransform(base.x, base.y, -up.x, -up.y, position.x, position.y);
+		if (!isFiniteNonZero(t.getDeterminant())) {
+			throw new IllegalStateException("text up vector (" + up.x + ", " + up.y + ") and base vector ("
+					+ base.x + ", " + base.y + ") do not span a plane");
+		}
 		t.scale(sx / factor, sy / factor);
 		t.translate(-ax, -ay);
 		return t;
